Deleting a stored script is harder to follow than it needs to be. The normal path sits inside a negated condition, the refusal for a script that an alert still uses comes last, and the audit calls for the outcomes are spelled out separately with their texts scattered. The null-or-empty test on lookup results is also written twice, and listing scripts buries a one-line mapping in boilerplate. Simplify this so each rule is stated once and the delete reads in the order it happens. Return values, audit entries, log texts and privilege checks must stay exactly as they are.

The delete method carries most of the difficulty. After the privilege check it formats a failure text, then tests that the script is not associated with an alert, and does all the real work inside that negated block. Inside it there is a second negated test on the file removal, with an else branch for success. The refusal, the simplest outcome, sits at the very bottom, far from the condition that causes it. A reader has to hold two negations in mind to find out which of three outcomes returns what.

The audit calls add to that. There are three of them, all with AuditLabel.ACTION, and two are identical: the refused delete and the failed file removal both pass AuditPriority.ERROR with deletionFailMsg. The third passes AuditPriority.INFO with a text formatted on the spot. The pairing of priority and text is really one rule, that a deletion either succeeded or did not, but today it is expressed three times. The failure text is also formatted on every call, including the ones that succeed and never use it.

I start with the condition. Turning the association test into an early exit puts the refusal right beside its cause: audit the failure, return false, done. What follows is then the ordinary sequence at a single indentation level, with the row removed first, the file second, the outcome audited, and true returned. The existing comments about the refusal and about the row going before the file remain useful, so I move them to sit with the statements they explain.

For the audit rule I want one small method that takes the script name and whether the deletion happened, and picks the priority and the text from that flag. The failed file removal also writes the same text to the system log, so the text needs its own method that both can call. I considered keeping deletionFailMsg as a local and wrapping only the audit call, but that leaves the priority and the text to be paired by hand at each call site, which is the duplication I am trying to remove.

I also considered composing both texts from one template with only the verb varying. It would be shorter, but anyone searching the source for an audit message would no longer find it whole. Two complete literals chosen by the flag cost one more line and stay searchable, so I prefer that.

Take a script named cleanup.sh that an alert refers to. Today the negated condition is false, the block is skipped, the ERROR audit entry reads "Script file cleanup.sh was not deleted successfully." and the result is false. With the early exit the condition is true, the flag is false, so the audit helper chooses ERROR and the same sentence, and the result is false. Neither the row deletion nor the file removal is called in either form.

Now take cleanup.sh with no alert, where deleteFile returns false. Today the row deletion is called, the ERROR entry is written with the same sentence, that sentence goes to logger.info, and the method returns true. In the new form fileDeleted is false, the audit comes first with ERROR, the info line follows with the identical text, and true is returned. If deleteFile returns true instead, both forms write one INFO entry, "Script file cleanup.sh was deleted successfully.", and return true without an info log line.

Returning true after a failed file removal may look odd, and a tidy-up like this is a tempting moment to alter it. I leave it alone, because callers probably treat the result as whether the delete was refused, and changing it would be a decision about behaviour rather than structure. I do correct one phrase in the comment there: it says the failure is logged as an error, while the code audits it as an error and logs it at info level. The reworded comment says what actually happens.

The second repeated rule is the test that a lookup returned something. isScriptExists checks that scripts is not null and not empty, and isScriptAssociatedWithAlert does the same for alerts. One works on a List and the other on a Set, so a helper accepting any Collection serves both, at the price of one import from java.util. A null result, an empty one and a populated one give false, false and true, just as both expressions do today. I keep the null half of the test, since nothing in these lines tells me the entity manager never returns null.

Listing has a smaller problem: the mapping is one call to mapper.map, wrapped in an anonymous class with an override. A lambda says the same thing in a line. I could replace CollectionUtils.transform with a stream or a loop as well, but how that utility treats a null list would have to be checked first, and keeping the call avoids the question. I assign the lambda to a variable typed as Function of Script to ScriptDto rather than passing it inline, so the argument keeps the type it has now and overload resolution cannot shift.

The privilege checks stay where they are, one at the top of each public method. deleteScript goes on calling isScriptAssociatedWithAlert with the DTO, so that method's own check still runs during a delete. Pulling the lookup into a private method could skip that second check, but it would gain little and would quietly change how often the authorization context is consulted.

Tests should pin the three outcomes of a delete: the refusal returns false and touches neither the entity manager's deleteScript nor deleteFile, a successful removal returns true, and a failed file removal still returns true, with the row deletion called before the file removal in the last two. If the audit logger can be observed, the priority and full text of each entry deserve an assertion, since that pairing is what moves. For the lookups, null, empty and single-element results cover the shared test, and a list of two distinct scripts should still yield their mapped DTOs.

@@ -29,6 +29,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -70,12 +71,8 @@
 
         // Each Script entity is mapped to a ScriptDto by the function below and collected into the
         // hash set that is returned.
-        CollectionUtils.transform(scripts, scriptDtos, new Function<Script, ScriptDto>() {
-            @Override
-            public ScriptDto apply(Script input) {
-                return mapper.map(input, ScriptDto.class);
-            }
-        });
+        Function<Script, ScriptDto> toDto = script -> mapper.map(script, ScriptDto.class);
+        CollectionUtils.transform(scripts, scriptDtos, toDto);
 
         return scriptDtos;
     }
@@ -84,7 +81,7 @@
     public boolean isScriptExists(String scriptFileName) {
         authContext.checkPrivileges(RbacPrivilege.Storage_Administer);
         List<Script> scripts = this.scriptEntityManager.findScriptsByNames(ImmutableSet.of(FilenameUtils.getName(scriptFileName)));
-        if ((scripts != null) && !scripts.isEmpty()) {
+        if (hasElements(scripts)) {
             logger.info("script with name : %s exists", scriptFileName);
             return true;
         }
@@ -95,28 +92,24 @@
     @Transactional
     public boolean deleteScript(final ScriptDto scriptDto) {
         authContext.checkPrivileges(RbacPrivilege.Storage_Administer);
-        // Built up front because two paths audit it: the refused delete and the failed file
-        // removal.
-        String deletionFailMsg = String.format("Script file %s was not deleted successfully.", scriptDto.getName());
-        // Check if the script is associated with an alert
-        if (!isScriptAssociatedWithAlert(scriptDto)) {
-            // The database row goes first, then the file. A failed file removal is audited and
-            // logged as an error, yet the method still returns true, so the caller sees success
-            // once the row deletion call has returned.
-            this.scriptEntityManager.deleteScript(scriptDto.getName());
-            if (!this.scriptFileService.deleteFile(scriptDto.getName())) {
-                auditLogger.log(AuditLabel.ACTION, AuditPriority.ERROR, deletionFailMsg);
-                logger.info(deletionFailMsg);
-            } else {
-                auditLogger.log(AuditLabel.ACTION, AuditPriority.INFO,
-                        String.format("Script file %s was deleted successfully.",scriptDto.getName()));
-            }
-            return true;
+        String scriptName = scriptDto.getName();
+        // If an alert still refers to the script, nothing is removed and false tells the caller
+        // the delete was refused.
+        if (isScriptAssociatedWithAlert(scriptDto)) {
+            auditDeletion(scriptName, false);
+            return false;
         }
-        // An alert still refers to the script, so nothing is removed and false tells the caller
-        // the delete was refused.
-        auditLogger.log(AuditLabel.ACTION, AuditPriority.ERROR, deletionFailMsg);
-        return false;
+
+        // The database row goes first, then the file. A failed file removal is audited as an
+        // error and logged, yet the method still returns true, so the caller sees success once
+        // the row deletion call has returned.
+        this.scriptEntityManager.deleteScript(scriptName);
+        boolean fileDeleted = this.scriptFileService.deleteFile(scriptName);
+        auditDeletion(scriptName, fileDeleted);
+        if (!fileDeleted) {
+            logger.info(deletionMessage(scriptName, fileDeleted));
+        }
+        return true;
     }
 
     @Override
@@ -125,6 +118,31 @@
         authContext.checkPrivileges(RbacPrivilege.Storage_Administer);
         // The lookup uses only the DTO's name; a null or empty alert set means no association.
         Set<Alert> alerts = scriptEntityManager.getAlertbyScriptName(scriptDto.getName());
-        return (alerts != null && !alerts.isEmpty());
+        return hasElements(alerts);
+    }
+
+    /**
+     * Tells whether a lookup returned anything; a null result counts as nothing found.
+     */
+    private static boolean hasElements(Collection<?> results) {
+        return results != null && !results.isEmpty();
+    }
+
+    /**
+     * Audits the outcome of a script deletion: INFO when it was deleted, ERROR when it was not.
+     */
+    private static void auditDeletion(String scriptName, boolean deleted) {
+        auditLogger.log(AuditLabel.ACTION, deleted ? AuditPriority.INFO : AuditPriority.ERROR,
+                deletionMessage(scriptName, deleted));
+    }
+
+    /**
+     * Builds the text that describes the outcome of a script deletion.
+     */
+    private static String deletionMessage(String scriptName, boolean deleted) {
+        String format = deleted
+                ? "Script file %s was deleted successfully."
+                : "Script file %s was not deleted successfully.";
+        return String.format(format, scriptName);
     }
 }
